When a wait in the OpenVPN session test fails, the message gives one event name and nothing else. Events that were passed over are gone, error events lose their arguments, and the messages and OpenVPN log are thrown away. If starting the VPN throws, the test still sits out the full deadline and never links the two. A failed wait should show what the session did, in order and with times, and should fail early with the exception when the start itself died. Which events are accepted, and the 20 second limit, stay the same.

The weak spot is what awaitEvent leaves behind when it gives up. It polls the queue, and anything that is neither the wanted event nor an ERR_ one is simply dropped. At the deadline it throws an AssertionError whose whole text is "no " plus the wanted name. For a session driven by a process and several callbacks, that says the least useful thing: what did not happen, with nothing about what did.

The ERR_ branch has a similar gap. The queue entry holds the event and its args, but the error text uses only e[0]. Whatever args the controller passes along with the error are in hand at that moment and are not printed. Two other sources are discarded before they reach anything: onMessage and onOpenVpnLog both have empty bodies, and the log is probably where the reason for a failed connect would show first.

The start thread is the third gap. It runs controller.startVpn(config) with no handler of its own, so an exception there ends that thread and at best prints a stack trace somewhere in the output. The test thread knows nothing about it, keeps polling, and after 20 seconds reports a missing event. The true cause and the reported failure are then unconnected.

What I want is one record of the session that survives the polling. So I put the queue and an ordered list of text lines into a small private class, SessionRecord, and let the test's events variable be one of those. It offers a poll with the same parameters as the queue's, so the polling line in awaitEvent stays as it is, and so do the calls that pass events in. Only the parameter type in the signature has to change.

A simpler way would be a local list inside awaitEvent that collects the events it skips. I reject it because each wait would know only its own skips. An event consumed by an earlier wait is often exactly the one that explains a later timeout, and a local list has already lost it by then. The log and messages would also have no place in it, since they never pass through the queue.

A concrete ordering shows this. Suppose OK_STATE_DISCONNECTED arrives first and OK_OPENVPN_STATE_EXITING second, and a caller waits for EXITING and then for DISCONNECTED. Under the present lines the first call drops DISCONNECTED and returns at EXITING, and the second polls an empty queue until the deadline and throws "no OK_STATE_DISCONNECTED". That reads as if the event never came. With the record, the first line of the message is the same, but the trace below it lists DISCONNECTED ahead of EXITING, so the wrong order is plain.

For that to read well, the trace also has to show when each wait begins. awaitEvent therefore notes "waits for" and the wanted name as its first step. Each line starts with the milliseconds since the record was created, then its source, then the text. With the waits in the same list as the events, one can see whether an event came before or after the test began looking for it.

Take an ERR_ event with args holding the single text "refused" as the other example. Today the failure is "error event " and the event's name, and "refused" is nowhere. Under the new lines the first line is that same text, and the trace contains an event line ending in [refused], because Arrays.toString formats the args. It also copes with a null array, so an event without args cannot break the recording. I leave the DebugMessage argument out, since I would have to check how it prints.

For the start thread I set an uncaught exception handler that hands the throwable to the record. awaitEvent looks at it only when a poll comes back empty. That order matters: if events were queued before the exception, the wait still reads them first, so a wanted event or an ERR_ event is treated as it is now. Only when nothing is queued does the wait stop, with the exception attached as the cause.

This does make the test stricter in one case. If startVpn threw and the session still went on to deliver the events, the present waits could succeed; now a wait that finds the queue empty for one 100 ms poll fails. I think that is right for a test of a clean session, as an uncaught exception in the call under test is not a pass. Setting a handler also replaces the default printing, so the record prints the stack trace itself, and an exception after the last wait is still seen.

Threads need some care. Callbacks may come from other threads while the test thread polls, so the methods that touch the list or the stored exception are synchronized. The poll is deliberately not: holding the lock for up to 100 ms would stall every callback that wants to add a line. The blocking queue is safe without it. addEvent writes the trace line before it queues the event, so an event that a wait has read is always in the trace it prints.

I do not cap the trace. Each wait ends within 20 seconds, so a session in this test is short, and cutting lines would risk losing the early part of the log that explains a refused connect. The cost is a long message if the log is chatty, and only when the test fails. On a pass nothing of the trace is printed.

Some comments have to follow. The one on the two empty lambdas says that the event listener is the only output the test watches, which stops being true once the log and messages feed the trace. The one in the bind loop says that the waits fail on their own deadline, and a dead start thread now makes that sooner. The comment on awaitEvent and the header should both mention the trace, since that is what a reader meets when the test breaks.

No check is loosened. The wanted event is still matched by identity, its args are still returned, ERR_ events still fail at once, and the deadline is still 20000 ms. The existing failure texts stay as the first line of the longer message, so a search for "no " or "error event " and a name still finds them. I add no separate test for the record: it is a helper of this test, and a broken wait shows its output directly.

@@ -4,7 +4,8 @@
  * controller is started on its own thread. The listener puts events into a blocking queue, and
  * awaitEvent reads them in order until the wanted one arrives, failing at once on any ERR_ event.
  * The test then checks the connect, two growing byte counts and the opened tun, followed by the
- * stop path.
+ * stop path. A failing wait prints the trace that SessionRecord keeps of the whole session: the
+ * events with their args, the messages, the OpenVPN log and the start of each wait.
  */
 package com.rallerex.vypervpn.vpncontroller.control;
 
@@ -26,7 +27,10 @@
 import com.rallerex.vyprvpn.repository.preference.TrayToDataStoreMigration;
 import com.rallerex.vyprvpn.repository.preference.VyprPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -75,26 +79,28 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, LocalVpnServiceOperator.class), localName,
                 Robolectric.buildService(LocalVpnServiceOperator.class).get().onBind(new Intent().setComponent(localName)));
 
-        // A thread-safe, unbounded queue, because events may be added from other threads while the
-        // test thread polls.
-        BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+        // Safe to fill from other threads while the test thread polls. The waits read its events;
+        // a failing wait also prints its trace.
+        SessionRecord events = new SessionRecord();
         VpnControllerEventListener listener = new VpnControllerEventListener() {
             public void onVpnEvent(VpnEvent event, Object[] args, DebugMessage message) {
                 // Only the event and its args are kept; for byte-count events, args[0] is the
                 // count read below.
-                events.add(new Object[]{event, args});
-            }
-
-            public void onMessage(String msg) { }
+                events.addEvent(event, args);
+            }
+
+            public void onMessage(String msg) {
+                events.note("message", msg);
+            }
         };
         OpenVpnManager.Listener settings = new OpenVpnManager.Listener() {
             public String mixpanelDescription() { return "Kill switch"; }
-            public void onOpenVpnLog(String message) { }
+            public void onOpenVpnLog(String message) { events.note("openvpn log", message); }
             public String getContentFilterTitle() { return "Content filter"; }
             public String appName() { return "VyprVPN"; }
         };
-        // The two empty lambdas discard log items and the other callback, so the event listener is
-        // the only output the test watches.
+        // The two empty lambdas discard log items and the other callback. The test waits only on
+        // what the event listener gets; messages and the OpenVPN log just add to the trace.
         OpenVpnController controller = new OpenVpnController(app, new DnsBlocker(app, null), settings,
                 logItem -> { }, () -> { }, ((com.rallerex.vyprvpn.app.VpnApplication) app).vyprPreferences, listener);
 
@@ -109,12 +115,15 @@
         // startVpn runs on another thread, so this thread stays free to idle the main looper in
         // the loop below.
         Thread start = new Thread(() -> controller.startVpn(config));
+        // An exception that ends this thread goes into the record, so that a wait can fail with it
+        // as the cause instead of running to the deadline.
+        start.setUncaughtExceptionHandler((thread, failure) -> events.startFailed(failure));
         start.start();
         // bindService answers on the main looper
         for (int i = 0; i < 50 && controller.manager.vpnServiceOperator == null; i++) {
             // Each round idles the main looper so the bind answer is delivered. The loop gives up
             // after 50 rounds, about one second, and the event waits below then fail on their own
-            // deadline.
+            // deadline, or sooner if the start thread died of an exception.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -139,8 +148,10 @@
     // Polls in 100 ms steps up to a 20 second deadline. Events other than the wanted one are
     // dropped, unless their name starts with ERR_, which fails the test at once. For example, with
     // an ERR_ event queued ahead of the wanted one, the call fails and never reaches the match. It
-    // returns the args of the matching event.
-    private static Object[] awaitEvent(BlockingQueue<Object[]> events, VpnEvent wanted) throws InterruptedException {
+    // returns the args of the matching event. If the start thread died of an exception, the call
+    // fails as soon as a poll finds no event. Every failure carries the trace of the session.
+    private static Object[] awaitEvent(SessionRecord events, VpnEvent wanted) throws InterruptedException {
+        events.note("test", "waits for " + wanted);
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Object[] e = events.poll(100, TimeUnit.MILLISECONDS);
@@ -148,9 +159,59 @@
                 return (Object[]) e[1];
             }
             if (e != null && e[0].toString().startsWith("ERR_")) {
-                throw new AssertionError("error event " + e[0]);
-            }
-        }
-        throw new AssertionError("no " + wanted);
+                throw events.failure("error event " + e[0]);
+            }
+            // Events queued before the exception are read first.
+            if (e == null && events.startHasFailed()) {
+                throw events.failure("start thread died before " + wanted);
+            }
+        }
+        throw events.failure("no " + wanted);
+    }
+
+    /**
+     * What one session did: the queue of events that awaitEvent reads, and a trace in order of
+     * arrival for the message of a failing wait. Reading the queue takes nothing from the trace.
+     */
+    private static final class SessionRecord {
+        private final long begin = System.currentTimeMillis();
+        // Unbounded, so adding an event never blocks a callback.
+        private final BlockingQueue<Object[]> queue = new LinkedBlockingQueue<>();
+        private final List<String> trace = new ArrayList<>();
+        private Throwable startFailure;
+
+        void addEvent(VpnEvent event, Object[] args) {
+            // Trace first, so an event that a wait has read is always in the trace it prints.
+            note("event", event + " " + Arrays.toString(args));
+            queue.add(new Object[]{event, args});
+        }
+
+        // Not synchronized: the lock would hold up the callbacks for the whole timeout.
+        Object[] poll(long timeout, TimeUnit unit) throws InterruptedException {
+            return queue.poll(timeout, unit);
+        }
+
+        synchronized void note(String source, String text) {
+            trace.add((System.currentTimeMillis() - begin) + " ms " + source + ": " + text);
+        }
+
+        synchronized void startFailed(Throwable failure) {
+            note("start thread", failure.toString());
+            startFailure = failure;
+            // Still printed, in case no wait is left to report it.
+            failure.printStackTrace();
+        }
+
+        synchronized boolean startHasFailed() {
+            return startFailure != null;
+        }
+
+        synchronized AssertionError failure(String reason) {
+            StringBuilder message = new StringBuilder(reason).append("\nsession trace:");
+            for (String line : trace) {
+                message.append("\n  ").append(line);
+            }
+            return new AssertionError(message.toString(), startFailure);
+        }
     }
 }
